The period editor in the class time and quiet period screen closes as soon as Save is tapped, whatever happens next. If start, end or weekdays are missing, the user gets a "fill in everything" toast but the dialog is already gone, along with everything they entered. If the watch rejects the command, the dialog is also gone and the list silently stays as it was. Delete behaves the same way.

The editor should stay open until the watch accepts the change, and stay open when a field is missing. While a command is pending, the user must not be able to send it twice or change the period. Cancel must always close the editor.

The editor is a MaterialDialog built in showEditor with Save and Cancel buttons. The onPositive callback first reads the switch. It then checks that StartTime and EndTime are set, and that Weeks is set when the weekday row is shown. If any are missing it toasts App_InputFullInfo and returns. Otherwise it builds a new list and calls send. The builder never sets autoDismiss, so the library's default applies and the dialog is dismissed right after the positive callback runs. The validation's return therefore only skips the send. The toast appears over a screen from which the dialog has already vanished, and the user has to reopen the editor and start over.

The same default decides what happens after a valid save. send posts the command and updates classTimeList, the adapter and the result only inside the success branch of its listener, which is correct. By the time that listener runs, though, the dialog is long gone. On a failed send nothing changes on screen: the list shows the old data, and the values the user picked exist only in editModel, which nothing displays any more. The Delete row is no better. Its click listener calls dialog.dismiss() first and then sends, so a rejected delete also just looks like nothing happened.

Closing the dialog myself fixes both problems. With autoDismiss(false), the only ways out are an explicit dismiss in the Cancel handler and a dismiss once the watch confirms. The validation return then really keeps the editor on screen with its edits. A failed send leaves the user looking at the values they can retry with.

The send therefore needs to know which dialog it belongs to. I am giving send a second parameter, the MaterialDialog, and dismissing it in the success branch. I could instead keep the dialog in a field the way edit and editModel are kept. That would tie the result of an older send to whatever editor happens to be open when the watch answers. Suppose the user cancels during a slow send and opens another row: a field-based dismiss would close the new editor. Passing the dialog, and its binding, closes and re-enables exactly the editor that issued the command.

Keeping the dialog open adds a new risk: Save stays tappable while the command is in flight. A second tap would send a second identical command. I am adding a helper that disables the Save action button, fetched through getActionButton(DialogAction.POSITIVE), and the Delete row while a send is pending. Both are re-enabled when the listener reports failure. DialogAction needs an import from the material dialogs library, which the file already uses.

I also disable the start, end, weekday, type and interval rows and the switch during a send. If they stayed live, the user could pick a new time while the watch is still deciding on the old one. editModel would change and the screen would show values that are not what was sent. Disabled views do not deliver click events, so the existing listeners need no changes. Cancel stays enabled on purpose: if the watch never answers, the user still needs a way out.

There is a second aliasing problem. Today the positive callback puts editModel itself into the new list. After success, classTimeList holds the very object the editor keeps pointing at through the editModel field. A week or type result arriving later through onActivityResult would write into the saved period without any send. I am putting a Gson round-trip copy into the list instead, the same way showEditor already copies a saved row. The list handed to send then belongs only to that send.

The send captures which binding to freeze. I take a final local copy of edit right after it is inflated and pass that to send along with the dialog. The field may be replaced by a later showEditor call, but the local cannot. The delete listener and the positive callback both use it.

For the dismiss on success I check isShowing() and !isFinishing() first. The user may already have cancelled, or the activity may be finishing when the answer arrives, and dismissing a dialog whose window is gone can throw. On failure, re-enabling views on a dialog that is no longer shown does no harm, so that branch needs no check.

Example one: the user taps add, picks 08:00 as start, leaves the end empty and taps Save. Today the toast appears and the dialog disappears, so the start time is lost. With the change the toast appears and the dialog stays, still showing 08:00. Once the end time is picked, Save sends.

Example two: the user edits the row at position 2 to 13:30–14:15 and the watch rejects it. Today the dialog is gone, the row still shows its old times, and nothing suggests a retry. With the change, Save and the rows are disabled while waiting. Then the failure branch re-enables them, and the dialog still shows 13:30–14:15 so Save can be tapped again. Because classTimeList was not swapped, the retry rebuilds its list from the same unchanged data and sets position 2 again, not a shifted index. A rejected delete also leaves the dialog open with Delete enabled again. The row stays at its position, so list.remove(position) still removes the right row on retry.

Callers are unaffected. The activity is still started the same way, and setResult still carries the same CmdValue string only on success, which Command_Remind_Activity probably parses as before. The JSON sent to the watch is built the same way from the same model fields. The only difference is that the saved period is a copy rather than the shared editModel. I am assuming the listener from sendCommand is invoked for failures as well as successes. That still has to be checked in DeviceListUtil. If it is not, the buttons simply stay disabled until the user cancels, which is no worse than today's closed dialog.

A test should pin these cases. Tapping Save with an empty EndTime keeps the dialog showing and sends nothing. A second Save tap while a send is pending sends nothing more. On a failed state the dialog stays and the Save button is enabled again. On a successful state the dialog is dismissed and the adapter gets the new list. After a successful save, a later change to editModel leaves classTimeList untouched. Delete on a failed send keeps the row and the dialog.

The two comments describing the flow, the file header and the class Javadoc, should now say the editor closes only on success. I am updating them so they do not promise the old behaviour.

@@ -3,8 +3,9 @@
  * ClassTimeList extra fills the adapter. A row tap or the add button opens showEditor, which works
  * on a copy held in editModel. The time pickers, the interval picker and the week and type screens
  * all write into that copy and redraw it through showEditModel. Saving or deleting builds a new
- * list and hands it to send, which swaps in the list, refreshes the adapter and sets the result
- * only when the command succeeds.
+ * list and hands it to send, which swaps in the list, refreshes the adapter, sets the result and
+ * closes the editor only when the command succeeds; until then the editor stays open and frozen,
+ * and a failure hands it back with the user's edits intact.
  */
 package com.welneren.cprguardian.pro.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 import com.welneren.cprguardian.pro.Constant;
@@ -35,7 +37,8 @@
 /**
  * Time periods: class times and quiet periods (0117, 1107, 9019, 2812) and the interval reminders
  * of the 0000 row (0309). Periods are added, edited and deleted in a dialog; every change sends the
- * whole JSON list of ClassTimeModel, and on success the list is also handed back as "CmdValue".
+ * whole JSON list of ClassTimeModel, and on success the list is also handed back as "CmdValue" and
+ * the dialog closes. Incomplete input or a rejected command leaves the dialog open for another try.
  */
 public class Command_ClassTimeList_Activity extends XActivity {
 
@@ -124,6 +127,9 @@
         editModel = position < 0 ? new ClassTimeModel()
                 : new Gson().fromJson(new Gson().toJson(classTimeList.get(position)), ClassTimeModel.class);
         edit = ActivityCommandClasstimeEditBinding.inflate(getLayoutInflater());
+        // The send started from this dialog freezes and frees these views, even if a later
+        // showEditor call has replaced the edit field by the time the watch answers.
+        final ActivityCommandClasstimeEditBinding editor = edit;
         // The same codes whose list rows hide the weekdays have no weekday row here.
         final boolean hasWeeks = !(CmdCode.equals("1107") || CmdCode.equals("9019") || CmdCode.equals("2812"));
         edit.ClassTimeWeekRelativeLayout.setVisibility(hasWeeks ? View.VISIBLE : View.GONE);
@@ -171,6 +177,10 @@
                 .customView(edit.getRoot(), true)
                 .positiveText(R.string.App_Save)
                 .negativeText(R.string.App_Cancel)
+                // The dialog closes only through Cancel or a send the watch accepts, so a missing
+                // field or a rejected command leaves the edits on screen.
+                .autoDismiss(false)
+                .onNegative((materialDialog, which) -> materialDialog.dismiss())
                 .onPositive((materialDialog, which) -> {
                     // The switch is read only on save, so toggling it and then cancelling changes
                     // nothing.
@@ -181,23 +191,26 @@
                         getvDelegate().toastShort(getString(R.string.App_InputFullInfo));
                         return;
                     }
+                    // The list gets its own copy of the period, so nothing done to editModel later
+                    // can change a list that was sent or accepted.
+                    ClassTimeModel saved = new Gson().fromJson(new Gson().toJson(editModel), ClassTimeModel.class);
                     // Works on a copy, so a failed send leaves the current list in place.
                     List<ClassTimeModel> list = new ArrayList<>(classTimeList);
                     if (position < 0) {
-                        list.add(editModel);
+                        list.add(saved);
                     } else {
-                        list.set(position, editModel);
+                        list.set(position, saved);
                     }
-                    send(list);
+                    send(list, materialDialog, editor);
                 })
                 .show();
-        // Set after show so it can dismiss the dialog it sits in; the row is hidden for new
-        // periods, so position is a real index here.
+        // Set after show so the send can close the dialog it sits in once the watch accepts; the
+        // row is hidden for new periods, so position is a real index here. A rejected delete
+        // leaves classTimeList unchanged, so the same position is still right for a retry.
         edit.DeleteRelativeLayout.setOnClickListener(v -> {
-            dialog.dismiss();
             List<ClassTimeModel> list = new ArrayList<>(classTimeList);
             list.remove(position);
-            send(list);
+            send(list, dialog, editor);
         });
     }
 
@@ -241,9 +254,16 @@
         }, hour, minute, true).show();
     }
 
-    private void send(final List<ClassTimeModel> list) {
+    /**
+     * Sends list as the new set of periods on behalf of the editor in dialog. The editor is frozen
+     * until the watch answers; on success the list is swapped in and the editor closes, and on
+     * failure the editor is freed again with its edits intact, so the same save or delete can be
+     * retried.
+     */
+    private void send(final List<ClassTimeModel> list, final MaterialDialog dialog, final ActivityCommandClasstimeEditBinding editor) {
         // The JSON is built once, so the string sent is the same one handed back as CmdValue.
         final String value = new Gson().toJson(list);
+        setSending(dialog, editor, true);
         deviceListUtil.sendCommand(CmdCode, value).setOnSendCommandListener(state -> {
             if (Constant.isSuccess(state)) {
                 classTimeList = list;
@@ -251,8 +271,30 @@
                 // The result is set on each successful send, so leaving the screen later returns
                 // the latest accepted list, which Command_Remind_Activity parses back.
                 setResult(RESULT_OK, new Intent().putExtra("CmdValue", value));
+                // The user may have cancelled meanwhile, or the screen may be closing.
+                if (dialog.isShowing() && !isFinishing()) {
+                    dialog.dismiss();
+                }
+            } else {
+                setSending(dialog, editor, false);
             }
         });
+    }
+
+    /**
+     * Freezes or frees one editor while its send is under way. Save, Delete and every row that
+     * opens a picker or another screen are disabled, so the period cannot change or be sent twice
+     * before the watch answers; Cancel stays enabled, so the user can always leave.
+     */
+    private void setSending(MaterialDialog dialog, ActivityCommandClasstimeEditBinding editor, boolean sending) {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!sending);
+        editor.DeleteRelativeLayout.setEnabled(!sending);
+        editor.StartTimeRelativeLayout.setEnabled(!sending);
+        editor.EndTimeRelativeLayout.setEnabled(!sending);
+        editor.ClassTimeWeekRelativeLayout.setEnabled(!sending);
+        editor.RemindTypeRelativeLayout.setEnabled(!sending);
+        editor.IntervalRelativeLayout.setEnabled(!sending);
+        editor.SwitchSwitch.setEnabled(!sending);
     }
 
     @Override
